A CircleButton created in code has no way to get a size or a label: without XML attributes its width percent stays 0, so it measures as 0 x 0. Changing the public fields directly does not trigger a new measure or layout either, and an empty label crashes the layout pass. Code that builds these buttons needs a safe way to set the size and label at runtime.

Today the only way `widthPercent` and `text` get values is `readAttributes`, which runs from the constructors and reads them from XML. The one-argument constructor passes null, so both fields keep their defaults. `onMeasure` then computes `(this.widthPercent * measuredWidth) / 100`, which is 0, and the button ends up 0 x 0. Both fields are public, so a caller could assign them. But nothing then asks the view to measure again, and the new size or label only appears after some unrelated layout pass happens.

I want two small public setters next to the fields: `setWidthPercent(int)` and `setLabel(String)`. Each stores the value and calls `requestLayout()`, which leads to a fresh `onMeasure` and `onLayout`. Those are exactly the methods that read the two fields. I am not adding a new constructor that takes a percent. A setter also covers buttons that are inflated and later resized, and constructors should stay as plain calls to `readAttributes`. The field names stay public and unchanged, because other code probably reads them. `PinLockActivity` only obtains its buttons through `findViewById`, so XML-built buttons behave as before.

The width setter rejects values below 0 or above 100 with an `IllegalArgumentException`. A negative percent would yield a negative measured dimension, and anything over 100 makes a square wider than its parent, which the class description does not intend. I am not adding that check to the XML path. `readAttributes` keeps its current behaviour, so existing layouts cannot start failing.

The label setter makes a latent crash easier to hit. `onLayout` places `RelativeSizeSpan` and `ForegroundColorSpan` over the range 0 to 1. On an empty `SpannableString` that range is out of bounds and `setSpan` throws. So `onLayout` needs an empty-label branch that sets the empty text plainly and skips the spans. The null case keeps its meaning: the current text is left alone. Only the comment above the spans needs rewording to describe the empty case. The field comment on `widthPercent` also needs to mention the setter, because "stays 0" is no longer the whole story. The text-size reset at the end of `onLayout` remains untouched and still runs on every pass.

Two examples show the difference. Suppose a button is built with `new CircleButton(context)` inside a 1080 px parent. Today it measures 0 x 0. After `setWidthPercent(30)` it measures 30 * 1080 / 100 = 324, so 324 x 324. Under the present lines an empty label throws from `setSpan` during layout. With the new branch the button simply shows no text. A label such as "1ABC" still gets its "1" drawn four times larger in opaque black.

Tests should pin down five things. A percent of 101 or -1 throws. A percent of 0 and of 100 are accepted. The measured size follows the setter on the next layout. An empty label lays out without an exception. A null label leaves previously set text in place.

@@ -30,9 +30,30 @@
     public String text;
     /**
      * Side length as a percent of the parent's width; without XML attributes it stays 0, which
-     * gives a 0 x 0 button.
+     * gives a 0 x 0 button until setWidthPercent is called.
      */
     public int widthPercent;
+
+    /**
+     * Sets the side length as a percent of the parent's width, for buttons built in code, and
+     * asks for a new layout. Values below 0 or above 100 throw IllegalArgumentException.
+     */
+    public void setWidthPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 0 and 100: " + percent);
+        }
+        this.widthPercent = percent;
+        requestLayout();
+    }
+
+    /**
+     * Sets the label whose first character is drawn enlarged and asks for a new layout; null keeps
+     * the current text and an empty label clears it.
+     */
+    public void setLabel(String label) {
+        this.text = label;
+        requestLayout();
+    }
 
 
     public CircleButton(Context context) {
@@ -83,13 +104,17 @@
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        // The spans cover index 0 to 1, only the first character, so the label needs at least one
-        // character; -16777216 is opaque black (0xFF000000).
+        // The spans cover index 0 to 1, only the first character, so an empty label is set as
+        // plain text without spans; -16777216 is opaque black (0xFF000000).
         if (this.text != null) {
-            SpannableString spannableString = new SpannableString(this.text);
-            spannableString.setSpan(new RelativeSizeSpan(4.0f), 0, 1, 0);
-            spannableString.setSpan(new ForegroundColorSpan(-16777216), 0, 1, 0);
-            setText(spannableString);
+            if (this.text.isEmpty()) {
+                setText(this.text);
+            } else {
+                SpannableString spannableString = new SpannableString(this.text);
+                spannableString.setSpan(new RelativeSizeSpan(4.0f), 0, 1, 0);
+                spannableString.setSpan(new ForegroundColorSpan(-16777216), 0, 1, 0);
+                setText(spannableString);
+            }
         }
         // The text size is reset in pixels on every layout pass, whether or not a label was set.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._4sdp));
